The advertisement task accepts any number of parameter maps but loads only the first and silently ignores the rest, so a screen that needs ads for several app pages must run several tasks. One run should load every page it is given, in order, and the receiver must be able to tell which page each answer belongs to. Each loaded page gets exactly one answer, so an unrecognised result code should arrive as an error instead of silence. One failed page must not stop the others, cancelling should skip pages not yet started, and an empty run should do nothing. Single-page callers otherwise keep what they get today.

The signature of doInBackground takes a varargs array of maps, yet the URL is built from params[0] alone. Anything after the first map is dropped without a trace: no request, no message, no exception. The parameter list promises something that the body does not do, and that gap is what I want to close.

There is a second, related gap in how replies are dispatched. A result of "0" sends the list and a result of "1" sends the error text, but any other result falls through both branches and posts nothing. For a single page that already leaves the receiver waiting for an answer that never comes. For a run over several pages it is worse, because a receiver that counts answers can never tell whether a page is still loading or has been forgotten. So the rule I settle on is one message per page that is started and whose load returns normally.

The receiver also has to know which page a message is about. Today a success message carries only the array under "advs", and an error carries at most a text, so two answers from one run would be indistinguishable. I put the position of the page's map into Message.arg1. A freshly constructed Message has arg1 equal to 0, and the only map of a single-page run is at position 0, so such a receiver sees the same value as before.

I considered putting the page name into the Bundle instead. That would read nicely, but an error without text currently carries no Bundle at all, and adding one to every message would alter what existing receivers get. A name is also ambiguous if the same page is asked for twice or if app_page is missing from the map. The position is always unique, and the caller can look the name up in the maps it passed.

Another option is to gather all lists and post a single combined message at the end. I reject it because the first page's ads would then wait for the slowest request, and a mix of successes and failures would need a new message shape that the current SUCCESS and ERROR codes do not describe. Separate messages keep both codes and both payloads exactly as receivers know them.

Structurally, doInBackground keeps the template setup and then loops over the maps, while the request, the decoding and the error handling for one page move into loadPage. Having the try inside that method is what isolates failures: an exception for one page is caught, reported for that position, and the loop goes on. One template is enough for the whole run, since it is used strictly one request after another on the same background thread. A small newPageMessage helper sets what and arg1 in one place, so neither sender can forget the position.

Take two maps whose app_page values are "home" and "study". Under the present lines only the URL ending in app_page=home is requested, and the second map has no effect. With the new lines both are requested in that order. If the first reply has result "0" with two ads and the second request throws, the receiver gets SUCCESS with arg1 0 and a two-element array under "advs", then ERROR with arg1 1 and the exception text, if there is one, under "errMessage".

Now take a single map with "home" and a reply whose result is "2". Today neither equals check matches, so the method returns null and the handler hears nothing. Afterwards the plain else branch sends ERROR with arg1 0 and whatever getErrorMessage returns, which may be null. This is the one difference a single-page caller can notice in ordinary use. ClazzLogActivity, MainActivity and StudyActivity all construct this task, and their handlers probably treat ERROR already, but it is worth checking that they do nothing unwelcome with a null text.

Exactly one message per page also has to hold when the success path fails halfway. A "0" reply with a null list throws at list.size(), before that method sends anything, so the catch posts the only message for that page. A null result string throws at equals and ends up in the same place. The catch does log the exception text before it sends, and whether LOGE tolerates a null text still has to be checked; I leave that order alone because it is the same for one page as for many.

Cancellation matters more once a run can be long. I check isCancelled before each page, so a cancelled run stops asking for pages nobody wants. A page already in progress when the cancel arrives still posts its answer, as it does at present. Receivers that count answers should therefore not expect a full set after cancelling.

Some misuse keeps its current outcome. A map without app_page still yields app_page=null, because concatenating a null String gives that text. A null map still throws outside the try, as does an application of the wrong class; I see both as programming mistakes and not as failed pages, though with several maps the earlier pages may already have been answered, so the comment there needs to say so. Calling with no maps at all is different: params[0] fails with an index exception today, whereas the loop simply has nothing to do, which suits a caller whose list of pages happens to be empty.

A test should pin down the order and the positions: three maps, the middle one failing, must give SUCCESS, ERROR, SUCCESS with arg1 0, 1 and 2. It should also cover a single map giving one message with arg1 0, an unknown result giving ERROR, an empty run giving no message, and a cancel during the first page leaving the second unrequested. The comments that describe one page, the first map and the unanswered results become false with this, so they are reworded along with the code, and SUCCESS and ERROR gain a description of arg1 because callers now depend on it.

@@ -1,9 +1,11 @@
 /*
- * Fetches the advertisement list for one app page on a background thread and posts it to the
- * caller's Handler. doInBackground appends the "app_page" entry of the first parameter map to a
- * GET URL and decodes the JSON reply as an AdvInfoListMessage. It then posts SUCCESS with an
- * AdvInfo array under "advs", or ERROR with an optional "errMessage" text. A "1" result and any
- * exception thrown inside the try both arrive as ERROR.
+ * Fetches the advertisement lists of one or more app pages on a background thread and posts them
+ * to the caller's Handler. doInBackground takes one parameter map per page and loads the pages in
+ * the order given; for each it appends the "app_page" entry to a GET URL and decodes the JSON
+ * reply as an AdvInfoListMessage. Each page gets its own message, whose arg1 is the position of
+ * its map: SUCCESS with an AdvInfo array under "advs", or ERROR with an optional "errMessage"
+ * text. Any result other than "0" and any exception thrown inside the try arrive as ERROR, and
+ * the remaining pages are still loaded. Cancelling the task skips the pages not yet started.
  */
 package com.brivero.app.ui.task;
 
@@ -32,7 +34,14 @@
     private static final String ADV_LIST_URL =
             "http://edu-api.example/edu/app/home/adv_list";
 
+    /**
+     * Message.what of a page whose ads arrived. Message.arg1 tells which page: it is the position
+     * of that page's map among the maps given to execute, so it is 0 when only one was given.
+     */
     public static final int SUCCESS = 0;
+    /**
+     * Message.what of a page that could not be loaded. Message.arg1 has the same meaning.
+     */
     public static final int ERROR = 1;
 
     private Handler handler;
@@ -43,9 +52,15 @@
         this.handler = handler;
     }
 
-    private void sendErrorMessage(String msg) {
+    private Message newPageMessage(int what, int position) {
         Message message = new Message();
-        message.what = ERROR;
+        message.what = what;
+        message.arg1 = position;
+        return message;
+    }
+
+    private void sendErrorMessage(int position, String msg) {
+        Message message = newPageMessage(ERROR, position);
         if (msg != null){
             Bundle data = new Bundle();
             data.putString("errMessage", msg);
@@ -59,9 +74,8 @@
      * the receiver gets a two-element AdvInfo[] under "advs". A null list throws at list.size(),
      * and the catch reports ERROR instead.
      */
-    private void sendSuccessMessage(List<AdvInfo> list) {
-        Message message = new Message();
-        message.what = SUCCESS;
+    private void sendSuccessMessage(int position, List<AdvInfo> list) {
+        Message message = newPageMessage(SUCCESS, position);
         AdvInfo[] advinfo = new AdvInfo[list.size()];
         for (int i = 0; i < list.size(); i++) {
             AdvInfo him = list.get(i);
@@ -75,34 +89,48 @@
 
     @Override
     protected Void doInBackground(HashMap<String, String>... params) {
-        // Template setup runs outside the try, so an application that is not an XApplication, or a
-        // missing params map, throws without sending any message to the handler.
+        // Template setup runs outside the try, so an application that is not an XApplication
+        // throws without sending any message to the handler. A missing params map throws in the
+        // loop, after the pages before it have been answered.
         XApplication application = (XApplication) context.getApplicationContext();
         XRestTemplate restTemplate = new XRestTemplate(application.getCookieStore(), context);
         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            loadPage(restTemplate, params[i].get("app_page"), i);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the ads of one page and posts one message for it. A failed request is reported for
+     * this position only, so the caller can go on with the next page.
+     */
+    private void loadPage(XRestTemplate restTemplate, String page, int position) {
         // A missing app_page becomes the text null through string concatenation, giving
         // adv_list?app_page=null; the value "home" gives adv_list?app_page=home.
-        String url = ADV_LIST_URL+"?"+"app_page="+params[0].get("app_page");
+        String url = ADV_LIST_URL+"?"+"app_page="+page;
         try {
             AdvInfoListMessage resultPage = restTemplate.getForObject(url, AdvInfoListMessage.class);
             if (resultPage != null) {
-                // Only "0" and "1" are handled; other results post nothing, and a null result
-                // string throws into the catch.
+                // "0" carries the list; every other result is an ERROR, so no page stays
+                // unanswered. A null result string throws into the catch.
                 if (resultPage.getResult().equals("0")) {
-                    sendSuccessMessage(resultPage.getAdvInfoList());
-                } else if (resultPage.getResult().equals("1")) {
-                    sendErrorMessage(resultPage.getErrorMessage());
+                    sendSuccessMessage(position, resultPage.getAdvInfoList());
+                } else {
+                    sendErrorMessage(position, resultPage.getErrorMessage());
                 }
             }
             else {
-                sendErrorMessage(null);
+                sendErrorMessage(position, null);
             }
 
         } catch (Exception e) {
             // The exception text may be null, and then the ERROR message has no Bundle.
             LogUtils.LOGE(TAG, e.getMessage());
-            sendErrorMessage(e.getMessage());
+            sendErrorMessage(position, e.getMessage());
         }
-        return null;
     }
 }
